The newcomer reward screen always runs the same fixed countdown. It lasts 8 seconds, the close button appears once 5 seconds or less remain, and at zero the screen taps the double button for the user. The screen that opens it cannot shorten or lengthen this, cannot show the close button earlier, and cannot stop the automatic double. Callers should be able to set these three things with optional intent extras. When a caller passes nothing, the screen must behave exactly as it does today. Out-of-range values must fall back to safe behaviour. When the automatic double is off, the screen must stay usable after the countdown ends.

The countdown is built from three hard-coded facts. The constructor sets `countdownMillis = 8000L`. `onTick` compares `millisUntilFinished <= 5000` to decide when `closeButton` becomes visible. `onFinish` always calls `doubleButton.performClick()`. The screen is opened from an index presenter that builds a plain `Intent` to this class. The only inputs the screen reads are the `chick_np_money` and `chick_np_gold` doubles in `initData`. So any change of pacing means editing the class itself. A caller that wants a quieter variant without the forced double has no way to ask for it.

I want three optional extras: the countdown length in whole seconds, the remaining-seconds threshold for revealing the close button, and a boolean for the automatic double at zero. Whole seconds fit the way the label is drawn. `onTick` prints `millisUntilFinished / 1000 + 1` followed by "s", and the timer ticks once per second. A millisecond option would only let callers choose values the label cannot show cleanly. I give the extra keys public constants on the activity, because the caller builds its own `Intent` and needs to spell the keys the same way. I prefix them like the existing `chick_np_` keys.

Defaults have to keep today's behaviour exactly. I move 8000 and 5000 into private constants. The constructor assigns `countdownMillis`, a new `closeRevealMillis` and a new `autoDoubleOnFinish` from those constants and `true`. `initData` already runs inside the `getIntent() != null` block before any timer exists. The constructor's own comment says the first countdown starts in `onResume` because `initData` starts no timer. That makes `initData` the natural place to override the defaults. I read the options in a small private method called from that block, next to the money and gold reads. This keeps `initData` short and the validation rules together.

Validation is the main judgement call. A countdown of zero or less makes no sense: `onResume` only starts the timer while `countdownMillis > 0`, so the screen would sit with no timer, and with the default threshold the close button would never appear. Missing or non-positive lengths therefore keep the 8-second default. I use -1 as the missing marker so that it falls into the same rejected range. For the threshold, zero is meaningful and I allow it. Negative values keep the 5-second default.

A threshold larger than the countdown is capped to the countdown. The comparison is `<=`, and the first tick is always just under the total. A capped threshold therefore still reveals the close button on the first tick, the same as an uncapped large value would. Capping just keeps the stored field consistent with the length.

The threshold of zero shows why `onFinish` needs more than a flag check. `CountDownTimer` delivers its last `onTick` with roughly 999ms left and then calls `onFinish`. It never delivers a tick at 0, so `millisUntilFinished <= 0` is never true in `onTick`. With auto-double on, that does not matter, because the click starts `RemitActivity` and finishes the screen. With auto-double off, the user would be stranded: back is swallowed by both `onBackPressed` and `onKeyDown`, and the close button might never have appeared. So the non-automatic branch of `onFinish` shows the close button if it is not already visible. That way the page always has an exit after the countdown.

The same branch must clear the remainder. Today `onFinish` leaves `countdownMillis` at its last tick value, and the comment there says so. That is harmless today because the automatic click ends the activity. If the screen stays open, a later pause and resume would hit `onResume`'s `countdownMillis > 0` check. It would then start a fresh timer from about 999ms and run `onFinish` again. Setting `countdownMillis = 0` in the non-automatic branch mirrors what `onCloseClick` already does for the same reason. I also hide `timeText` there, because its last text would otherwise be stuck on "（1s）" after time has run out. I hide the view rather than writing new text into it.

The automatic branch keeps the existing null check on `doubleButton`, the `performClick` call and its comment unchanged, only nested one level deeper. The trailing `noopInt` call in `onFinish` stays after both branches, as it is now. `cancelCountdown` needs no change. After `onFinish` the `countDownTimer` field is still non-null, and a later `cancel()` from `onPause`, `onDestroy` or a click handler on a finished timer does nothing harmful.

In `onTick` the only functional change is swapping the literal 5000 for `closeRevealMillis`. The comment above that check describes the default tick sequence 7999, 6999, 5999, 4999. It stays true for the defaults, but I reword it so that it says these are the default values. I also note there that a threshold of zero is never met by a tick, which points the reader to the handling in `onFinish`.

Several comments become false or incomplete and must be mended. The class header says "An 8-second countdown reveals the close button once 5 seconds or less remain, and at zero it clicks the double button". Those are now defaults. The constructor comment speaks of "the initial budget of 8000ms" without mentioning that `initData` may replace it. The javadoc on `countdownMillis` lists who uses it: onTick and onCloseClick write it, and onResume reads it. It now also gets cleared in `onFinish` when auto-double is off.

I considered reusing the unused `clicked` field for the auto-double option. Its javadoc says nothing else in the class reads it, and it is set to false in the constructor. But its name describes a click that happened, not a preference. Giving it a new meaning would confuse anyone reading the constructor. I leave it alone and add a clearly named field instead.

Here are two examples. With no extras, as the present caller sends them, `countdownMillis` is 8000 and `closeRevealMillis` is 5000. The ticks land near 7999, 6999, 5999 and 4999, and the close button appears at 4999 with the label "（5s）". At zero the double button is clicked, exactly as now. With a countdown of 3, a threshold of 3 and auto-double false, the timer runs from 3000. The first tick, near 2999, reads "（3s）" and already reveals the close button, because 2999 <= 3000. After the tick near 999, `onFinish` hides the label, confirms the close button and sets the remainder to 0. A later resume starts nothing. Under the present code those extras are simply ignored and the 8-second forced double happens.

Two more edge cases: a threshold extra of 7 with no length extra keeps the 8-second countdown and shows the close button at the tick near 6999, reading "（7s）". A length extra of 0 or -5 keeps 8 seconds. The multiplication uses `1000L`, so large second counts do not overflow an int.

A test should pin down three things. First, absent extras produce the 8000/5000/true triple. Second, non-positive lengths and negative thresholds fall back to the defaults, and a threshold above the length is capped to it. Third, with auto-double off, `onFinish` leaves the close button visible and `countdownMillis` at 0, so that a pause and resume does not start another timer. One more check is that with auto-double on, `onFinish` still performs the double click and leaves `countdownMillis` untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the newcomer reward screen. It shows the amount passed in the intent, loads a native ad and
- * pulses a "double" button. An 8-second countdown reveals the close button once 5 seconds or less
- * remain, and at zero it clicks the double button. The countdown is kept in countdownMillis across
- * pause and resume. The double button opens RemitActivity with twice the amount. The close button
+ * pulses a "double" button. A countdown, 8 seconds by default, reveals the close button once 5
+ * seconds or less remain by default, and at zero it clicks the double button unless the caller
+ * turns that off. Optional intent extras set the countdown length, the reveal threshold and the
+ * automatic click. The countdown is kept in countdownMillis across pause and resume. The double
+ * button opens RemitActivity with twice the amount. The close button
  * requests the plain award and shows a reward dialog if one is returned. It then loads check-in
  * settings, may open CheckinActivity, refreshes user data and finishes. Back is swallowed.
  */
@@ -57,6 +59,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NewComerActivity extends BaseActivity {
+    /**
+     * Optional int extra: length of the countdown in whole seconds. Missing, zero or negative
+     * values keep the default of 8 seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "chick_np_countdown_seconds";
+    /**
+     * Optional int extra: the close button appears once this many seconds or fewer remain. Missing
+     * or negative values keep the default of 5 seconds. Values above the countdown length are
+     * capped to it, which shows the close button from the first tick. A value of 0 shows it only
+     * when the countdown ends without the automatic double click.
+     */
+    public static final String EXTRA_CLOSE_REVEAL_SECONDS = "chick_np_close_reveal_seconds";
+    /**
+     * Optional boolean extra: whether the double button is clicked automatically when the
+     * countdown reaches zero. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_DOUBLE = "chick_np_auto_double";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000L;
+    private static final long DEFAULT_CLOSE_REVEAL_MILLIS = 5000L;
     private double money;
     private double gold;
     /**
@@ -72,9 +93,12 @@
 
     public NewComerActivity() {
         noopDouble(1019132245, 3640768228160175903L, "ckd");
-        // Sets the initial budget of 8000ms. The first countdown starts from this value in
-        // onResume, because initData starts no timer.
-        countdownMillis = 8000L;
+        // Sets the default budget of 8000ms, the default close threshold of 5000ms and the
+        // automatic double click. initData may replace them from the intent extras. The first
+        // countdown starts from countdownMillis in onResume, because initData starts no timer.
+        countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        closeRevealMillis = DEFAULT_CLOSE_REVEAL_MILLIS;
+        autoDoubleOnFinish = true;
         noopDouble(-1816322396, -2675401050462680037L, "pekrhppngn");
         clicked = false;
     }
@@ -86,10 +110,21 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Holds the milliseconds still left. onTick updates it, onCloseClick sets it to 0, and
-     * onResume restarts the timer only while it is above 0.
+     * Holds the milliseconds still left. onTick updates it, onCloseClick sets it to 0, onFinish
+     * sets it to 0 when the automatic double click is off, and onResume restarts the timer only
+     * while it is above 0.
      */
     private long countdownMillis;
+    /**
+     * The close button becomes visible at the first tick with this many milliseconds or fewer
+     * left.
+     */
+    private long closeRevealMillis;
+    /**
+     * When true, onFinish clicks the double button. When false, the screen stays open with the
+     * close button shown.
+     */
+    private boolean autoDoubleOnFinish;
 
     private void cancelCountdown() {
         if (countDownTimer != null) {
@@ -129,6 +164,8 @@
             // Both values fall back to 0 when the extra is absent.
             money = getIntent().getDoubleExtra("chick_np_money", 0);
             gold = getIntent().getDoubleExtra("chick_np_gold", 0);
+            // Any countdown option the caller leaves out keeps the constructor's default.
+            readCountdownOptions(getIntent());
         }
         // Must run before bindClicks, which attaches handlers to the views found here.
         initView();
@@ -142,6 +179,27 @@
 
     public static double noopDouble(int val, long seed, String extra) {
         return 0.08287445111971647;
+    }
+
+    /**
+     * Reads the optional countdown extras. Each one that is absent or out of range leaves the
+     * default set in the constructor in place.
+     */
+    private void readCountdownOptions(Intent intent) {
+        int countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (countdownSeconds > 0) {
+            countdownMillis = countdownSeconds * 1000L;
+        }
+        int revealSeconds = intent.getIntExtra(EXTRA_CLOSE_REVEAL_SECONDS, -1);
+        if (revealSeconds >= 0) {
+            closeRevealMillis = revealSeconds * 1000L;
+        }
+        // The first tick is always just under the total, so a threshold at the total already
+        // shows the close button from the start. Capping keeps the field within the countdown.
+        if (closeRevealMillis > countdownMillis) {
+            closeRevealMillis = countdownMillis;
+        }
+        autoDoubleOnFinish = intent.getBooleanExtra(EXTRA_AUTO_DOUBLE, true);
     }
 
     private void startCountdown() {
@@ -156,9 +214,10 @@
                     // "（8s）".
                     timeText.setText("（" + (millisUntilFinished / 1000 + 1) + "s）");
                 }
-                // From the full 8000ms, the ticks fall near 7999, 6999, 5999 and 4999. The close
-                // button first appears at the fourth tick, while the label reads 5s.
-                if (millisUntilFinished <= 5000) {
+                // With the default 8000ms and 5000ms threshold, the ticks fall near 7999, 6999,
+                // 5999 and 4999. The close button first appears at the fourth tick, while the label
+                // reads 5s. No tick reaches 0, so a threshold of 0 is handled in onFinish.
+                if (millisUntilFinished <= closeRevealMillis) {
                     noopDouble();
                     if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
                         closeButton.setVisibility(View.VISIBLE);
@@ -169,10 +228,23 @@
 
             @Override
             public void onFinish() {
-                if (doubleButton != null) {
-                    // Performs a click on the double button, as if the user tapped it.
-                    // countdownMillis is not cleared here, so it keeps its last tick value.
-                    doubleButton.performClick();
+                if (autoDoubleOnFinish) {
+                    if (doubleButton != null) {
+                        // Performs a click on the double button, as if the user tapped it.
+                        // countdownMillis is not cleared here, so it keeps its last tick value.
+                        doubleButton.performClick();
+                    }
+                } else {
+                    // Without the automatic click the screen stays open. The remainder is cleared
+                    // so that onResume does not start a finished countdown again, the label is
+                    // hidden and the close button is shown even if no tick reached the threshold.
+                    countdownMillis = 0;
+                    if (timeText != null) {
+                        timeText.setVisibility(View.GONE);
+                    }
+                    if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
                 }
                 noopInt(1247135244, -1295981256, true, false);
             }
